The eye button on the WeChat bind screen can get out of step with the password field it controls. Whether the password counts as hidden is stored in one value for the whole app, and every newly opened bind screen resets that value. If a user reveals the password, another bind screen opens and the user comes back, the next tap on the eye does nothing visible and a second tap is needed. Each bind screen should follow its own password field, so that every tap toggles it. A new screen must still start with the password hidden.

The eye button handler in onClick decides what to do by reading AppConstants.ISOPEN. When that flag is true, the handler treats the password as hidden, reveals it and sets the flag to false. When it is false, the handler hides the password and sets the flag to true. Each branch is correct as long as the flag describes the et_pwd field of the activity that received the tap.

Nothing guarantees that. ISOPEN belongs to AppConstants and not to the activity, so all activities in the process share one value, while each of them has its own et_pwd. In addition, initData sets ISOPEN to true whenever a bind screen is created. That is right for the new screen, whose password starts hidden, but it also overwrites what an older screen that is still alive recorded about its own field.

Take two bind screens, A and B, with "abc123" typed into A. A tap on the eye in A finds ISOPEN true, reveals the text and leaves ISOPEN false. B then opens, and its initData sets ISOPEN back to true. When the user returns to A, the text is still readable, but the next tap finds ISOPEN true and takes the reveal branch again. It sets the lg_login_pwd_icon_hl icon and the visible-password input type that are already in place, and only then sets the flag to false. The user sees no toggle and has to tap again.

The opposite order fails in the same way. If A is still hidden and the user reveals the password in B, ISOPEN is false when B closes. The first tap in A then goes to the else branch and hides a password that is already hidden. Even such an ineffective tap has a side effect: both branches end with setSelection at the length of the text, so a cursor placed at position 2 in "abc123" jumps to position 6 although nothing else has changed.

The login screen creates the intent that opens WxBindActivity, so it is probably still underneath while the user is binding. If it has a similar eye button that uses the same flag, it suffers from the same interference, because opening the bind screen resets the flag. I still have to check how that screen uses ISOPEN. In any case, the bind screen should stop writing a value that it does not own.

The cause is therefore where the state lives, and the fix is to keep it in the activity. A private field, isPasswordHidden, fits next to isAccountLogin, which already holds per-screen state of the same kind. It starts as true, so a new bind screen begins with the same assumption as today, and initData no longer needs an assignment for it. An activity that the system recreates gets a new field along with new views, so it starts from true just as it does now.

I considered keeping the shared flag and setting it again whenever the screen resumes. That would need a separate record of what this screen last displayed, and once that record exists the shared flag serves no purpose here. I also considered deriving the state from the transformationMethod of et_pwd. That would tie the first tap to whatever the layout happens to configure, whereas the present code simply assumes a hidden start. A plain field keeps that assumption and states it in one place.

The two branches of the handler are mirror images: icon, input type, transformation, cursor and flag, with opposite values. Since every one of those steps has to agree with the new field, I want them in a single function, updatePasswordVisibility, that takes the wanted state and records it after updating the views. The handler then only asks for the opposite of isPasswordHidden. This way no path can change the field's appearance without also changing the recorded state, or the other way round.

The visible results of a correct toggle have to stay as they are. Hiding uses lg_login_pwd_icon_disable, TYPE_TEXT_VARIATION_PASSWORD and PasswordTransformationMethod, while revealing uses lg_login_pwd_icon_hl, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and HideReturnsTransformationMethod. The order matters as well. Setting the input type on a TextView can replace its transformation method, so the transformation must be set after the input type, and the cursor must be placed last. The present branches already follow that order, and I keep it.

With the same example, the tap in A calls updatePasswordVisibility(false), and A's isPasswordHidden becomes false. Opening B creates a separate activity whose own isPasswordHidden is true, and A's value stays untouched. Back in A, one tap calls updatePasswordVisibility(true), which hides "abc123", shows the disabled icon and puts the cursor at position 6. In the opposite order, A still holds true after the password was revealed in B, so the first tap in A reveals the text as expected.

There is one effect outside this screen: opening it or tapping its eye no longer changes AppConstants.ISOPEN. The constant itself stays, because other screens probably use it. Any screen that relied on the bind screen to reset the flag would have to set it itself, which is worth a quick search. Within this file, the AppConstants import has no remaining use and goes away, and the header comment should mention the new state alongside the two flags that it already describes.

A test should build two WxBindActivity instances, tap the eye in the first, create the second, and then tap the eye in the first again. After that tap, et_pwd in the first activity should have a PasswordTransformationMethod, which fails under the present code. A second case should reveal the password only in the later instance and check that one tap in the earlier one also reveals its text. A simple check on one screen, hidden to visible and back with the cursor at the end each time, would pin down the behaviour that must not change.

@@ -5,7 +5,8 @@
  * code button. onClick validates the active inputs and sends them, with openId, to
  * LoginPresenter.loginByOpenIdAndUsername. Results return through onSuccess: a LoginEntity goes to
  * onLoginSuccess, while the code-request ApiResponse starts a 60-second countdown. isAccountLogin
- * decides which inputs are read, and isCountingDown blocks new code requests until the timer ends.
+ * decides which inputs are read, isCountingDown blocks new code requests until the timer ends, and
+ * isPasswordHidden decides whether the next tap on the eye button reveals or hides the password.
  */
 package com.lk.produce.login.ui
 
@@ -37,7 +38,6 @@
 import com.lk.produce.login.entity.LoginParams
 import com.lk.produce.login.entity.VerificationCodeParam
 import mvp.ApiResponse
-import com.lk.produce.AppConstants
 import com.jaeger.library.StatusBarUtil
 import app.common2.AppFacade
 import app.common2.AppUtils
@@ -72,6 +72,13 @@
      */
     private var isAccountLogin = true
 
+    /**
+     * True while this screen's password field hides its text, as it does on every new screen. It
+     * belongs to the activity, so other screens with a password field cannot change it; only
+     * updatePasswordVisibility writes it.
+     */
+    private var isPasswordHidden = true
+
     public override fun getLayoutId(): Int {
         return R.layout.lg_activity_wx_bind
     }
@@ -82,8 +89,6 @@
 
         val imgEye = findViewById<ImageView>(R.id.im_eye_close)
         imgEye.setOnClickListener(this)
-        // The password field starts hidden on every new screen.
-        AppConstants.ISOPEN = true
 
         val img = findViewById<View>(R.id.img_etPassword_clear)
         img.setOnClickListener(this)
@@ -208,34 +213,8 @@
                 AppUtils.setKeyboardVisible(false, username, pwd)
             }
 
-            // ISOPEN true means the password is currently hidden: this branch reveals it by
-            // swapping icon, input type and transformation, keeps the cursor at the end, then
-            // flips the flag; the else branch reverses each step.
-            R.id.im_eye_close -> if (AppConstants.ISOPEN) {
-                findViewById<ImageView?>(R.id.im_eye_close).setImageResource(R.mipmap.lg_login_pwd_icon_hl)
-                (findViewById<View?>(R.id.et_pwd) as EditText).setInputType(
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                )
-                (findViewById<View?>(R.id.et_pwd) as EditText).setTransformationMethod(
-                    HideReturnsTransformationMethod.getInstance()
-                )
-                (findViewById<View?>(R.id.et_pwd) as EditText).setSelection(
-                    (findViewById<View?>(R.id.et_pwd) as EditText).length()
-                )
-                AppConstants.ISOPEN = false
-            } else {
-                findViewById<ImageView?>(R.id.im_eye_close).setImageResource(R.mipmap.lg_login_pwd_icon_disable)
-                (findViewById<View?>(R.id.et_pwd) as EditText).setInputType(
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                )
-                (findViewById<View?>(R.id.et_pwd) as EditText).setTransformationMethod(
-                    PasswordTransformationMethod.getInstance()
-                )
-                (findViewById<View?>(R.id.et_pwd) as EditText).setSelection(
-                    (findViewById<View?>(R.id.et_pwd) as EditText).length()
-                )
-                AppConstants.ISOPEN = true
-            }
+            // Each tap switches this screen's password field to the opposite of its current state.
+            R.id.im_eye_close -> updatePasswordVisibility(!isPasswordHidden)
 
             // Input layouts are switched with INVISIBLE rather than GONE, so both keep their
             // space; the indicator slides back to translationX 0 over 250 ms, while the email tab
@@ -377,6 +356,36 @@
         get() = (findViewById<View?>(R.id.et_email) as EditText).text.trim().length > 0
 
     /**
+     * Hides or reveals the password text, sets the matching eye icon and records the new state in
+     * isPasswordHidden.
+     */
+    private fun updatePasswordVisibility(hidden: Boolean) {
+        val eyeIcon = if (hidden) {
+            R.mipmap.lg_login_pwd_icon_disable
+        } else {
+            R.mipmap.lg_login_pwd_icon_hl
+        }
+        findViewById<ImageView>(R.id.im_eye_close).setImageResource(eyeIcon)
+
+        val pwd = findViewById<EditText>(R.id.et_pwd)
+        val variation = if (hidden) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        // Setting the input type can replace the transformation, so the transformation comes second.
+        pwd.inputType = InputType.TYPE_CLASS_TEXT or variation
+        pwd.transformationMethod = if (hidden) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        // The cursor is placed at the end of the text after every switch.
+        pwd.setSelection(pwd.length())
+        isPasswordHidden = hidden
+    }
+
+    /**
      * 更新验证码按钮状态
      */
     private fun updateCodeButton(enabled: Boolean, text: String) {
